When an older database is upgraded, a profile whose URL field holds several '|'-separated addresses is split into a main URL and a connection set. The main URL is always the first part, even when that part is blank or not a valid URL and a good one follows. Repeated addresses are carried into the set as repeats, and a value made only of separators raises an error. We want the main URL to be the first usable address, each usable address kept once in its listed order, spaces around an address ignored, and separator-only values left untouched.

splitProfileUrls reads the _id and profile_url of every profile and rewrites the rows whose URL contains a '|'. Two values come out of that: a connection set built from the parts that pass StringUtil.isValidUrl, and a profile_url that is simply urlList[0], trimmed and passed through fixURL. The two are chosen by different rules. The set is filtered, the main URL is not, and the existing comment says outright that the first part is used even when it failed the check.

That mismatch hurts in ordinary cases. Take "|A", where A is a valid address. The split gives an empty string followed by A, so today profile_url becomes fixURL(""), while the set holds fixURL("A"), assuming the empty part fails the check. The profile ends up with a main URL that is not even a member of its own set, although a good address was sitting right next to it. With the new lines the same value gives fixURL("A") for both columns.

The array can also be empty. Splitting "|" produces nothing but empty parts, and since split drops trailing empty parts the result has length zero, so urlList[0] throws an ArrayIndexOutOfBoundsException. I expect that to cost more than the one row, because the loop over the profiles probably does not get past it, though the handling further out still has to be checked for the exact effect. There is no address to move in such a value, so I skip the row and leave its profile_url as "|". Writing an empty URL there would gain nothing and would discard what was stored.

For the set itself I collect the accepted parts in a LinkedHashSet before joining them. It removes repeats and keeps the order in which addresses were first listed, and that order matters because the first entry now supplies the main URL. I compare addresses after fixURL, since that is the form that gets stored, so two spellings that fixURL turns into the same string collapse into one. Comparison is exact beyond that: addresses differing only in letter case stay separate unless fixURL already evens them out.

Choosing the first accepted part makes the order of trimming important. Today isValidUrl sees the raw part and only the stored value is trimmed. If the check rejects surrounding spaces, " A|B" would lose A and the main URL would move to B, which is worse than the present result of fixURL("A"). So I trim first and use the same trimmed string for both the check and fixURL. Whether isValidUrl really minds the spaces has to be confirmed, but trimming first is right either way.

When no part is accepted, I keep today's outcome: profile_url is the first part, trimmed and fixed, and the set is an empty string. Leaving that row alone would be an alternative, but then the unsplit value would remain in a column meant for a single URL, and nothing in the new wish calls for it. The separator and the removal of the trailing one stay as they are, so whatever reads the set meets the same format. For "A|B" with two distinct valid addresses and no padding, the result is exactly what it is now.

I considered repairing the main URL whenever a profile is read instead. That would spread the rule over every reader, whereas the parts and their order are already at hand here. JunosDbAdapter reaches the profiles through getDatabase and profileDao, and neither call needs to change. Databases that have already been through this step probably keep their current values, since an upgrade step normally runs once per file.

A test should pin down "|A", " A|B", "A|B|A" and "|", plus one value where every part is invalid. For "A|B|A" the set goes from three entries to fixURL("A")|fixURL("B"), with fixURL("A") as the main URL. It is worth placing the "|" row ahead of a normal multi-address row and checking that the later one is still split, because that guards against one odd value holding up the others.

@@ -16,6 +16,8 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -117,7 +119,8 @@
         }
     };
 
-    // Moves '|'-separated profile URLs into profile_connection_set and keeps the first one as profile_url.
+    // Moves '|'-separated profile URLs into profile_connection_set, each usable address once and in
+    // the order listed, and keeps the first usable one as profile_url.
     private static void splitProfileUrls(SupportSQLiteDatabase database) {
         // Reads every profile's _id and URL. Rows whose URL contains no '|' are left unchanged.
         Cursor cursor = database.query(String.format("SELECT %s, %s FROM %s", "_id", "profile_url", "profiles"));
@@ -132,15 +135,28 @@
                         // matches the empty string and would split between every character. split
                         // also drops trailing empty parts.
                         String[] urlList = profileUrl.split(Pattern.quote("|"));
+                        if (urlList.length == 0) {
+                            // Only separators, so there is no address to move. The row stays as
+                            // it is.
+                            continue;
+                        }
+
+                        // Keeps each fixed address once, in the order first listed.
+                        Set<String> usableUrls = new LinkedHashSet<>();
+                        for (String url : urlList) {
+                            // Trimmed before the check, so spaces around a separator do not
+                            // decide whether an address is kept.
+                            String trimmedUrl = url.trim();
+                            if (StringUtil.isValidUrl(trimmedUrl)) {
+                                usableUrls.add(StringUtil.fixURL(trimmedUrl));
+                            }
+                        }
+
+                        // Each usable address is followed by a '|'.
                         StringBuilder urlBuilder = new StringBuilder();
-                        for (String url : urlList) {
-                            // isValidUrl sees the untrimmed part, while the stored value is
-                            // trimmed and passed through fixURL. Each accepted part is followed by
-                            // a '|'.
-                            if (StringUtil.isValidUrl(url)) {
-                                urlBuilder.append(StringUtil.fixURL(url.trim()));
-                                urlBuilder.append("|");
-                            }
+                        for (String usableUrl : usableUrls) {
+                            urlBuilder.append(usableUrl);
+                            urlBuilder.append("|");
                         }
 
                         String urlString = urlBuilder.toString();
@@ -149,11 +165,14 @@
                         String connectionSet = urlString.isEmpty() ? urlString : urlString.substring(0, urlString.length() - 1);
 
                         ContentValues contentValues = new ContentValues();
-                        // profile_url takes the first part, trimmed and fixed, even when that part
-                        // failed isValidUrl. Example: for "u1|u2" with both parts valid,
-                        // profile_url becomes fixURL("u1") and the set becomes
-                        // fixURL("u1")|fixURL("u2").
-                        contentValues.put("profile_url", StringUtil.fixURL(urlList[0].trim()));
+                        // profile_url takes the first usable address. When no part passes
+                        // isValidUrl, it falls back to the first part, trimmed and fixed.
+                        // Example: for "u1|u2|u3" where only u1 is invalid, profile_url becomes
+                        // fixURL("u2") and the set becomes fixURL("u2")|fixURL("u3").
+                        String primaryUrl = usableUrls.isEmpty()
+                            ? StringUtil.fixURL(urlList[0].trim())
+                            : usableUrls.iterator().next();
+                        contentValues.put("profile_url", primaryUrl);
                         contentValues.put("profile_connection_set", connectionSet);
                         database.update("profiles",
                             SQLiteDatabase.CONFLICT_NONE, contentValues, "_id=?",
